The analyzer and infuser screens are bound to their menu types during the loader's common setup phase. That phase is meant for work shared by client and server. Binding a menu to a screen is purely client work, and everything else this class does already happens in client-only events. Tying screen binding to common setup puts client registrations in the shared lifecycle and leaves the class's own header describing that as intended. Screen binding should happen in the client setup phase, still on the main thread, and the comments should say so.

This class connects the mod's client side to the loader. Renderers are registered in EntityRenderersEvent.RegisterRenderers and vial tints in RegisterColorHandlersEvent.Item. Both are client events on the mod bus. Screen binding is the exception. onCommonSetup listens for FMLCommonSetupEvent and uses enqueueWork to queue onRegisterScreens. onRegisterScreens then calls the MenuScreens registration for ANALYZER and INFUSER.

The mod constructor reaches register() only through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). So on a dedicated server none of these handlers is subscribed, and the common setup listener never runs there. This means the placement does not crash a server today. It is still the wrong phase. FMLCommonSetupEvent is the lifecycle step for side-neutral work such as network channels and shared registries. MenuScreens is a client-only class that maps a menu type to the constructor of a client screen. The loader offers FMLClientSetupEvent for exactly this kind of client work, and it provides the same enqueueWork hook for main-thread tasks.

Keeping the binding in common setup has practical costs. Client work is spread across two lifecycle families, which makes the class harder to reason about. Screen registration also runs in a phase where client state is not yet the subject of setup. Anyone who later moves the class or reuses the handler would find a client registry being filled from a shared event. The file header even describes it as "from common setup", so the odd placement looks deliberate.

The fix is to subscribe to FMLClientSetupEvent instead and keep queueing onRegisterScreens through enqueueWork. FMLClientSetupEvent is a parallel dispatch event like common setup, so its handlers may run off the main thread alongside other mods. MenuScreens registration writes into a plain static map, and concurrent writes from several mods could race. Keeping enqueueWork preserves the main-thread guarantee that the current comment on onCommonSetup explains. That comment stays true in substance. It only needs to name the client setup phase.

I considered registering screens directly from a dedicated client registration event for menu screens. The lines here do not use such an event, and I don't want to depend on a loader API the file does not already touch. FMLClientSetupEvent lives in the same lifecycle package as FMLCommonSetupEvent, which the file already imports. Swapping one lifecycle event for its client sibling therefore stays within the library and style the class already uses.

I also considered leaving onCommonSetup in place and adding a second handler. That would register the screens twice, or leave a dead handler behind. Neither is a fix. The common setup listener exists only to queue the screen binding, so it goes entirely. The import of FMLCommonSetupEvent becomes unused and is replaced by the import of FMLClientSetupEvent.

The handler is public, and I rename it to onClientSetup so its name matches the event it receives. The loader finds it by the @SubscribeEvent annotation and its parameter type, not by name, because ModHandler.class is registered as a whole on the mod bus. The only external entry point into this class is register(), which the mod constructor reaches through DistExecutor. That call is unchanged, and register() still subscribes ModHandler and ForgeHandler exactly as before.

Ordering is worth checking. Enqueued common setup work runs when common setup finishes, and client setup comes after that. So screens now get bound somewhat later during loading than before. Menus can only be opened once a world is joined, long after loading completes. That means no menu can reach the screen lookup before the binding exists, either now or after the move. The renderer and colour handlers are unaffected. They keep listening to their own registration events.

Nothing about the factories changes. Each one still casts the generic menu to AnalyzerMenu or InfuserMenu and builds the matching screen with the same inventory and title. The doc comment on onRegisterScreens, which warns that the casts rely on ANALYZER and INFUSER producing those classes, stays accurate. I extend it with one sentence saying the method runs from the queued client setup work, so the connection between the two methods is visible from either side.

Three comments need changes. The header says the screens are bound "from common setup". The onCommonSetup comment says enqueueWork defers the binding "until the loader runs its queued work on the main thread". That part still holds, but the phase it refers to changes. The onRegisterScreens comment should name its caller. I keep the header's structure and only swap the phase it names, and I add the reason: the binding is client-only work.

To check the result, I would start the client and open both the analyzer and infuser menus in a world. Each must show its screen rather than nothing, which would mean the menu type had no screen bound. A dedicated server should still start cleanly, as it does now, because this class is never subscribed there. A unit test could pin down that ModHandler has no listener for FMLCommonSetupEvent and has exactly one for FMLClientSetupEvent. Reflection over the @SubscribeEvent methods and their parameter types would show that.

Two concrete cases show the effect. Opening the analyzer menu in a running client gives an AnalyzerScreen before and after the change. What differs is the loading step in which the pairing of ANALYZER with its screen constructor is recorded. It moves from the tasks queued during common setup to the tasks queued during client setup. The infuser follows the same path with InfuserScreen. Nothing a player or another mod observes after loading changes. What changes is that client work now sits in the client lifecycle, as the rest of the class already does.

@@ -2,8 +2,9 @@
  * Connects the mod's client side to Forge. register() subscribes the static handlers of ModHandler
  * on the mod event bus and those of ForgeHandler on the global Forge bus. ModHandler then reacts
  * to loader events as Forge fires them. It binds a renderer to each listed entity type, tints vial
- * items, and, from common setup, binds the analyzer and infuser menu types to their screens. None
- * of these handlers run until register() has been called.
+ * items, and, from client setup, binds the analyzer and infuser menu types to their screens. Screen
+ * binding is client-only work, so it belongs to the client lifecycle rather than the shared one.
+ * None of these handlers run until register() has been called.
  */
 package renvira.client;
 
@@ -13,7 +14,7 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -75,12 +76,14 @@
         }
 
         /**
-         * enqueueWork defers onRegisterScreens until the loader runs its queued work on the main
-         * thread. This keeps the screen binding out of the phase where setup handlers of different
-         * mods may run in parallel.
+         * Screens are bound during client setup, the loader phase meant for client-only work,
+         * instead of common setup, which is shared with the server. enqueueWork defers
+         * onRegisterScreens until the loader runs the queued client setup work on the main
+         * thread. This keeps the screen binding out of the phase where setup handlers of
+         * different mods may run in parallel.
          */
         @SubscribeEvent
-        public static void onCommonSetup(FMLCommonSetupEvent event)
+        public static void onClientSetup(FMLClientSetupEvent event)
         {
             event.enqueueWork(ModHandler::onRegisterScreens);
         }
@@ -111,6 +114,7 @@
         /**
          * Each factory casts the generic menu to a concrete class. The cast holds only while
          * ANALYZER produces AnalyzerMenu instances and INFUSER produces InfuserMenu instances.
+         * Runs on the main thread as work queued from onClientSetup.
          */
         private static void onRegisterScreens()
         {
